The UINT8 mapping does not check its input in either direction. When an object is saved, the Integer field is cut to its low 16 bits with shortValue and passed on, whether or not it fits in 0..255. So 256, -1 or 70000 either reach the CIM layer as a wrong value or fail there with an error that does not name the field. When a property is read, a value of any other CIM type fails with a bare ClassCastException.

Both directions should reject such input with an IllegalArgumentException that names the Java field and says what was wrong. In-range values must behave exactly as they do today.

This class maps a CIM UINT8 property to an Integer field. On the read side, doPopulate casts value.getValue() straight to UnsignedInt8 and stores its intValue through PropertyUtils. On the write side, both save overloads read the Integer, call x.shortValue() and wrap the result in a new UnsignedInt8. One overload appends the property to a Vector and the other puts it in a Map keyed by getCimProperty(). The existing comment already admits the weak spot: shortValue keeps only the low 16 bits, so 70000 becomes 4464 before the UnsignedInt8 is built.

The core problem is that nothing between the Java field and the CIM value checks that the number fits in a UINT8. An Integer field can hold any int, but the CIM type holds only 0 through 255. Today the file hands the truncated short to the UnsignedInt8 constructor and leaves the range decision to the library. Depending on how that constructor treats 256 or -1, the value is probably either refused with a generic error or stored as something other than what the user set. In both cases the message does not say which field was at fault. One caller maps readaheadMode to ReadAheadMode this way, and a bad value there should be reported clearly, not turned into some other setting.

The read side has a smaller version of the same gap. The comment in doPopulate says that any other CIM type fails the cast with a ClassCastException. That is accurate, but the exception names neither the Java field nor the CIM property. Anyone debugging a provider that returns, say, a UINT16 for this property gets a stack trace and has to work back to the mapping.

My fix puts the range check in one place. I add two private constants for the UINT8 bounds, 0 and 255, and a private helper that takes the Integer, checks its int value against those bounds and builds the UnsignedInt8 with a plain cast to short. The cast is safe because the value is already known to be in range. If the value is out of range, the helper throws an IllegalArgumentException whose text gives the field name from getJavaField(), the offending value and the allowed range. Both save overloads call the helper instead of calling shortValue inline, so they cannot drift apart.

I also considered clamping out-of-range values to 0 or 255, or masking them with 0xFF. Both would still write a value the user never chose, which is the same silent corruption in a tidier form. Rejecting the value is the only option that keeps the stored setting honest. The Java field is typed Integer precisely because Java has no unsigned byte, so the range has to be enforced by this mapping.

In the Vector overload I keep the two Trace.verbose calls ahead of the conversion. The field name and raw value are still traced even when the value is then rejected, which is when that trace is most useful. The read-only early return is unchanged, so a read-only mapping never reaches the check. That is correct, because nothing is being sent.

The Map overload keeps the same key and property name, getCimProperty(). I keep the comment about the key matching the base class and only replace the inline construction with the helper.

On the read side I take the raw object from value.getValue() first. If it is non-null and not an UnsignedInt8, doPopulate throws an IllegalArgumentException naming the field and the class that actually arrived. I leave a null raw value alone on purpose. It still reaches the cast and then x.intValue(), and fails there as it does today. Null handling is a separate question that probably belongs with the base class and its nullAllowed flag, and I do not want to change it here. The comment that described the ClassCastException becomes false, so I replace it with one describing the new rejection.

A null Integer field on save also keeps its current behaviour. The helper calls x.intValue() as its first step, so a null still gives a NullPointerException at the same point as the old x.shortValue() call. In the Vector overload that still happens after the two traces.

Some worked values make the difference concrete. Saving readaheadMode = 255 produces UnsignedInt8((short) 255) today and after the change, the same property in the Vector or Map. Saving readaheadMode = 256 today passes a short of 256 to the UnsignedInt8 constructor, and whatever the library does with that is the outcome. After the change it throws IllegalArgumentException with the text "field readaheadMode value 256 is outside the UINT8 range 0..255" and nothing is added to the Vector. Saving 70000 today passes 4464. After the change it is rejected with the same kind of message. Saving -1 today passes a short of -1 and is rejected after the change. On the read side, a CIMValue holding an UnsignedInt16 fails today with a ClassCastException. Afterwards it fails with IllegalArgumentException: "field readaheadMode expects a CIM UINT8 but got " followed by the class name.

Callers can notice two things. Out-of-range saves on mappings that are not read-only now always throw IllegalArgumentException from this class instead of truncating or deferring to the library. Wrong-typed reads throw IllegalArgumentException instead of ClassCastException. Both are unchecked, so no throws clause or signature changes. The public constructors and both save signatures stay as they are. If the base class catches ClassCastException specifically around doPopulate, that still has to be checked, but the file itself gives no sign of it. The class header comment gets a sentence for each new rejection so it stays accurate.

Tests should pin down the edges exactly. 0 and 255 must save as UINT8 properties in both overloads. -1 and 256 must throw IllegalArgumentException with the field name in the message and leave the Vector or Map untouched. A read-only mapping holding 300 must still return silently. An UnsignedInt8 of 200 must populate the field as Integer 200. A CIMValue of another numeric CIM type must produce the new IllegalArgumentException instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a CIM UINT8 property to an Integer Java field in both directions. doPopulate reads the
- * UnsignedInt8 and stores its int value. Both save overloads are overridden, so the index is
- * ignored and one scalar UINT8 property is always built. Read-only mappings are skipped, as in
+ * UnsignedInt8 and stores its int value; a value of any other CIM type is rejected with an
+ * IllegalArgumentException. Both save overloads are overridden, so the index is ignored and one
+ * scalar UINT8 property is always built. A field value outside 0..255 is rejected with an
+ * IllegalArgumentException instead of being truncated. Read-only mappings are skipped, as in
  * MapElement.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.impl;
@@ -19,6 +21,16 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class MapUint8ToInt extends MapElement {
+
+    //
+    // ---------- Constants ----------
+    //
+
+    /** Smallest value a CIM UINT8 property can hold. */
+    private static final int UINT8_MIN = 0;
+
+    /** Largest value a CIM UINT8 property can hold. */
+    private static final int UINT8_MAX = 255;
 
     //
     // ---------- Constructors ----------
@@ -77,9 +89,15 @@
 	    NoSuchMethodException {
 
 	//special handling for UINT8
-	UnsignedInt8 x = (UnsignedInt8) value.getValue();
-	// The value must be an UnsignedInt8; any other CIM type fails the cast above with a
-	// ClassCastException.
+	Object raw = value.getValue();
+	// Any CIM type other than UINT8 is rejected with a message naming the field and the type
+	// that arrived, instead of a bare ClassCastException.
+	if (raw != null && !(raw instanceof UnsignedInt8)) {
+	    throw new IllegalArgumentException(
+		"field " + getJavaField() + " expects a CIM UINT8 but got "
+		+ raw.getClass().getName());
+	}
+	UnsignedInt8 x = (UnsignedInt8) raw;
 	PropertyUtils.setProperty(
 	    toPopulate,
 	    getJavaField(),
@@ -99,12 +117,12 @@
 	    "field =" + getJavaField());
 	Trace.verbose(this, "doSave",
 	    "value =" + x);
-        // shortValue keeps only the low 16 bits of the int, e.g. 70000 becomes 4464 before the
-        // UnsignedInt8 is built.
+        // Values outside 0..255 are rejected here rather than truncated.
+        UnsignedInt8 u = toUnsignedInt8(x);
         qvector.add(
 	    new CIMProperty(
 		getCimProperty(),
-		new CIMValue(new UnsignedInt8(x.shortValue()))));
+		new CIMValue(u)));
     }
 
     public void save (Object toSave, Map utilMap) throws IllegalAccessException,
@@ -113,10 +131,32 @@
 	Integer x = (Integer) PropertyUtils.getProperty( toSave, getJavaField());
         // The map key is getCimProperty(), which is also the name given to the new CIMProperty, so
         // the key matches what MapElement.save(Map) would use.
+        UnsignedInt8 u = toUnsignedInt8(x);
         utilMap.put(
 	    getCimProperty(),
 	    new CIMProperty(
 		getCimProperty(),
-		new CIMValue(new UnsignedInt8(x.shortValue()))));
+		new CIMValue(u)));
+    }
+
+    //
+    //	---------- Private Helpers ----------
+    //
+
+    /**
+     *    Checks that the Integer read from the java field fits
+     *    in a CIM UINT8 (0 through 255) and builds the matching
+     *    UnsignedInt8. Values outside that range are rejected
+     *    rather than truncated.
+     */
+    private UnsignedInt8 toUnsignedInt8(Integer x) {
+	int v = x.intValue();
+	if (v < UINT8_MIN || v > UINT8_MAX) {
+	    throw new IllegalArgumentException(
+		"field " + getJavaField() + " value " + v
+		+ " is outside the UINT8 range "
+		+ UINT8_MIN + ".." + UINT8_MAX);
+	}
+	return new UnsignedInt8((short) v);
     }
 }
